When the Android TLS platform has no adapter for a given SSL socket, TLS extension setup silently does nothing, so the caller cannot tell that its protocols were never offered. Let callers ask beforehand whether a socket can be handled, leaving existing calls unchanged.

In configureTlsExtensions the call to the adapter sits behind a check that selectedAdapter is not null. If nothing matched, the method simply ends: it returns void and throws nothing, so the caller gets the same outcome whether or not the extensions were set. The method that reads the selected protocol ends in return null, and that value probably also covers a handshake where no protocol was agreed, so asking afterwards does not settle the question either. What is missing is a direct answer about the socket itself.

I want a separate public query, hasAdapterFor, that walks socketAdapters and returns true as soon as matchesSocket accepts the socket. Throwing from configureTlsExtensions would be the blunt alternative, but it would break callers who are content with a connection that goes ahead without extensions. Changing its return type is no better, since it overrides an inherited method. The query uses the same matchesSocket test on the same list, so its answer should agree with the later selection as long as an adapter judges a socket consistently.

Take a socket class that no adapter in the list accepts. Today configureTlsExtensions returns normally and the caller learns nothing; with the query, hasAdapterFor gives false for it, and configureTlsExtensions still returns normally. For a socket that the second adapter accepts, the loop passes the first, returns true at the second and asks no further ones. An empty list gives false. A null socket is rejected through the same Intrinsics check style that the class uses for its other parameters.

The comment on the quiet return should point to the query, because that is where a reader discovers the problem. The new method is not an override, so code that holds the platform under its base type probably needs a cast to reach it; widening the base type is a separate decision. A test should pin down true for a matching socket, false for an unmatched one, and that the unmatched one still passes through configureTlsExtensions without an exception.

@@ -83,7 +83,8 @@
         }
 
         // When no adapter matches the socket, nothing is configured and the call returns quietly;
-        // hostname is passed on unchecked.
+        // hostname is passed on unchecked. Callers that need to know beforehand whether the socket
+        // will be handled can ask hasAdapterFor.
         if (selectedAdapter != null) {
             selectedAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -111,6 +112,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether one of the kept adapters accepts the socket. When this is false,
+     * configureTlsExtensions configures nothing and getSelectedProtocol returns null.
+     */
+    public boolean hasAdapterFor(SSLSocket sslSocket) {
+        Intrinsics.checkParameterIsNotNull(sslSocket, "sslSocket");
+
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @SuppressLint({"NewApi"})
